GpDataFile handles bad URLs poorly. setUrl prints a stack trace for malformed text and returns normally, so a job can go ahead with the previous URL or none. It should raise IllegalArgumentException instead. decodeValue reports a null or nested url as a puzzling "no protocol" fault; anything but a JSON string should be a ServerException saying what was found. Malformed text should stay a MalformedURLException, but quote the text. The garbled "thie GPDataFile" message should read properly and say what arrived. A failed set or decode must leave the stored URL untouched.

I start with setUrl, because that is where a failure disappears. It builds a URL from the text, catches MalformedURLException and prints the stack trace. The method then returns as if it had worked. The field keeps whatever it held before, which on a new object is null, and the caller has no way to learn this except by calling getUrl and comparing.

That matters because this class is a geoprocessing parameter. The next thing that happens to it is probably encoding for a request, so a typing mistake in a path surfaces much later as a server complaint about a missing or stale input. The place that knows the real cause is setUrl, and it should be the place that speaks up.

The method declares no checked exception, and adding one would break every caller that does not already catch or declare it. An unchecked IllegalArgumentException keeps the signature and fits the situation, since the argument is what is wrong. I considered returning a boolean, but a caller that ignores it would be exactly where it is now. The MalformedURLException stays attached as the cause.

Take setUrl("data/roads.zip") on a new object. At present a trace with "no protocol: data/roads.zip" goes to the error stream, the call returns and getUrl gives null. Afterwards the call throws IllegalArgumentException with the message "Invalid url for the GPDataFile: 'data/roads.zip' (no protocol: data/roads.zip)". getUrl still gives null, because the assignment is never reached. Null text also ends in a MalformedURLException from the URL constructor, so it takes the same route.

The decoding side already fails loudly, but not clearly. It passes jp.getText() straight to the URL constructor without asking what kind of token it is on. For {"url": null} the text of the token is "null", so the caller sees "no protocol: null", as if the server had sent that word. For {"url": {"a": 1}} the text is "{" and the message is just as misleading. In both cases the fault is the shape of the response, not the spelling of an address.

I therefore check for VALUE_STRING before the text is used, and throw ServerException otherwise. That is the type decodeValue already uses when the value is not an object, so the two structural faults match. With the null example the message becomes "Unable to parse the url of the GPDataFile: expected a JSON string but found VALUE_NULL." This does change the exception type for such input from MalformedURLException to ServerException. Numbers, booleans and nulls have no protocol in their text and fail today as well, so no sensible response stops decoding.

I did think about reading a null url as "no file". That may be a reasonable wish, but it would turn a failure into a success, which is a different decision from making the failure understandable. Likewise an object with no url member decodes quietly today and leaves the field as it is. I keep that, because a task may well have an optional output and I have no grounds for calling it an error.

Text that is a string but not a URL should stay a MalformedURLException out of decodeValue, since someone may catch it. What it lacks is context: a fault such as an unknown protocol names only the protocol and not the whole text. One private parser shared by setUrl and decodeValue gives both the same wording, with the text quoted and the library's own reason in brackets. MalformedURLException has no constructor taking a cause that I want to rely on, so I use initCause on a fresh one. I avoid doing the same to ServerException, whose constructors I would first have to check.

There is also the question of what state a failed decode leaves behind. The field is assigned in the middle of the loop, so when a valid url is followed by broken JSON, nextToken throws after the object has already changed. Reading into a local that starts from the current field, and storing it only once the loop has ended, settles that. Starting from the current value keeps the behaviour for a missing member, and if the member appears twice the last one still wins.

The first check in decodeValue has the text "Unable to parse the Response for thie GPDataFile.", which is misspelt and says nothing about what came instead. I correct it and add the token that was found. When the parser has no current token at all, plain concatenation would print "null", which is easily confused with a JSON null, so a small helper says "no content" for that case. The wording changes, so anything that compares this text literally would notice, though that seems unlikely.

Two comments become false and have to move along: the one on setUrl describing the printed trace, and the one in the loop contrasting it with decodeValue. The class documentation should state the new contract too. GPParameter creates this class with a parameter name and GpTaskInfo refers to the class itself; neither is affected, as no public signature changes. What still has to be checked is whether any code passes unverified user text to setUrl and relies on its silence, since that code will now see an exception.

Tests should pin down that setUrl with malformed text throws, quotes the text and keeps an earlier URL. For decoding, they should cover a null, a number and a nested object as url, each giving ServerException with the token name, and a malformed string giving MalformedURLException with its cause. One more should decode a valid url followed by truncated JSON and confirm the old value survives. A last one should confirm that an object without a url member still decodes and leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * Geoprocessing data-file parameter, tagged "GPDataFile", that holds one URL. encodeValue
  * serializes the whole object through EsriJsonUtils, and decodeValue reads the url member from a
- * JSON object, skipping every other member.
+ * JSON object, skipping every other member. Both setUrl and decodeValue reject a url that cannot be
+ * used, say what was wrong with it and leave the stored URL as it was.
  */
 package com.esri.core.tasks.geoprocess;
 
@@ -24,6 +25,9 @@
  *  url: "urlToFileResource"
  * }
  * </pre>
+ * <p>
+ * The url must be a string that {@link URL} can parse. Anything else is reported to the caller, both
+ * when it is set and when it is decoded from a response, and the previous URL is kept.
  */
 public class GpDataFile extends GPParameter {
 
@@ -35,14 +39,17 @@
   }
 
   /**
-   * A malformed string is only printed as a stack trace; the previous URL, null on a new object,
-   * is kept and no exception reaches the caller.
+   * Sets the URL of the data file.
+   * 
+   * @param url the URL as text, including its protocol.
+   * @throws IllegalArgumentException if the text is null or malformed. The message quotes the text,
+   *         and the previous URL, null on a new object, is kept.
    */
   public void setUrl(String url) {
     try {
-      this.url = new URL(url);
+      this.url = parseUrl(url);
     } catch (MalformedURLException e) {
-      e.printStackTrace();
+      throw new IllegalArgumentException(e.getMessage(), e);
     }
   }
 
@@ -56,6 +63,21 @@
     this("");
   }
 
+  /**
+   * Parses the text of a url. The exception quotes the whole text, which the one thrown by the URL
+   * constructor does not do for every fault, and keeps that one as its cause.
+   */
+  private static URL parseUrl(String text) throws MalformedURLException {
+    try {
+      return new URL(text);
+    } catch (MalformedURLException e) {
+      MalformedURLException detailed = new MalformedURLException(
+          "Invalid url for the GPDataFile: '" + text + "' (" + e.getMessage() + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   @Override
   public String encodeValue() throws Exception {
     return EsriJsonUtils.toJson(this);
@@ -64,7 +86,12 @@
   @Override
   public void decodeValue(JsonParser jp) throws Exception {
     if (!EsriJsonUtils.atObjectStart(jp))
-      throw new ServerException("Unable to parse the Response for thie GPDataFile.");
+      throw new ServerException("Unable to parse the response for the GPDataFile: "
+          + "expected a JSON object but found " + describeToken(jp) + ".");
+
+    // Held apart from the field until the whole object is read, so that a failure part-way leaves
+    // the stored URL as it was. Without a url member the current value stays.
+    URL decoded = this.url;
 
     // Each pass lands on a member name, then steps to its value; skipChildren on unknown values
     // jumps past whole nested objects or arrays so the loop stays at the object's own level.
@@ -73,12 +100,13 @@
       jp.nextToken();
 
       if ("url".equals(name)) {
-        // Unlike setUrl, a malformed url here throws MalformedURLException out of decodeValue.
-        this.url = new URL(jp.getText());
+        decoded = readUrl(jp);
       } else {
         jp.skipChildren();
       }
     }
+
+    this.url = decoded;
   }
 
   @Override
@@ -105,4 +133,24 @@
       return false;
     return true;
   }
+
+  /**
+   * Reads the value of the url member. Only a JSON string is accepted, because getText would also
+   * return text for other tokens, such as "null" or "{", and that would look like a malformed url.
+   */
+  private static URL readUrl(JsonParser jp) throws Exception {
+    if (jp.getCurrentToken() != JsonToken.VALUE_STRING)
+      throw new ServerException("Unable to parse the url of the GPDataFile: "
+          + "expected a JSON string but found " + describeToken(jp) + ".");
+    return parseUrl(jp.getText());
+  }
+
+  /**
+   * Names the current token for an error message. A missing token is worded so that it cannot be
+   * taken for a JSON null, which is VALUE_NULL.
+   */
+  private static String describeToken(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    return token == null ? "no content" : token.toString();
+  }
 }
